The sign-in tests barely cover what happens when an OTP is refused. Only the phone login enters a wrong code. The resend test proves that a new code is issued, but it never tries the code that was replaced. Registration only ever enters a good code, and the run after the cancelled provider screens stops once the OTP step appears.

Please cover refused codes on all of these paths, including the code replaced by a resend. A refusal must leave the user on the screen and signed out, and the current code must still sign in afterwards.

The OTP step is where a sign-in is either granted or refused, and the present tests check refusal in only one situation. wrongOtpIsRefusedAndResendMakesANewOne enters a wrong code for 9123400002, waits for "Invalid OTP" and asserts that LoginActivity is not finishing. Registration goes straight to verifyAndFinish for 9123400003. The social test requests a code for 9123400004 and then only asserts that txtVerify exists.

The resend case has the most interesting gap. The test keeps the first code in first, but uses it only to choose a wrong code and to notice that Backend.lastOtp has changed. It never enters that code after the resend. A build in which the replaced code still signed the user in would therefore pass, although a resend is expected to make the newer code the only valid one.

Take a first code of "4821" and a resent code of "7350". The present lines enter "1111", see the refusal, resend, and check that "7350" differs from "4821" before finishing the login. "4821" itself is never typed. In the new case "4821" is the first thing entered after the resend. It must produce "Invalid OTP", and only then does verifyAndFinish complete the login for the same number.

The check for a refusal is also weaker than it could be. The message and an open activity show what the user sees, but not whether a login has been stored in the meantime. I want the refusal check to read UserPref as well and to require that isLogin is not true. The property is nullable, and a guest may have it unset rather than false, so comparing against true with assertNotEquals accepts both null and false and fails only on a stored login.

Three tests and one new case need the same sequence, so I put it in a helper, refuseOtp, next to the other sign-in helpers. Choosing a wrong code and performing a resend become helpers too. The alternative is to copy the wait and the assertions into each test, but then the copies can drift apart, and the stored-login check is exactly the kind of detail that one of them would miss. The existing test keeps its order and its checks: a wrong code, a resend, then the new code.

One trap shapes the helper. "Invalid OTP" may stay on the screen after a refusal, so a second refusal on the same step could pass on the message left by the first one. For that reason refuseOtp begins by asserting that the message is absent, which turns a misuse into a failure. It is also why the replaced code gets a test of its own instead of a few extra lines in the wrong-code test, where the message has already been shown.

The wrong code must never equal the real one by chance, so wrongOtp keeps the present rule. If the latest code for the number is "1111" it returns "2222", and for any other code, such as "4821", it returns "1111". It reads Backend.lastOtp at the moment of the call, so it has to be called after the number has been sent. Every use follows a requestOtp or the wait for the OTP screen.

resendOtp keeps the 61-second jump of the main looper before the tap and the wait of up to 10000 ms for a different code, and it still asserts that the codes differ. It returns the code that was replaced, because the new test needs exactly that value and the current one can always be read from Backend.lastOtp. The wrong-code test simply ignores the return value. The new test uses 9123400005, a number of its own, so that its codes do not mix with those of the other cases on the shared backend.

Registration gets a wrong code before the right one, with the existing assertions on "Asha" and "Pisces" left after it. The social test keeps its txtVerify assertion and then goes on through a refusal to a complete sign-in, ending with a check that mobile_no is 9123400004. That gives real content to the claim that login stays usable once the provider screens have been cancelled, where today only the appearance of the OTP step supports it.

Two assumptions still have to be checked when the tests run. The backend probably accepts only the latest code for a number, and it probably still accepts that code after one wrong attempt, because the registration, social and replaced-code cases all enter the current code straight after a refusal without another resend. If either assumption fails, the failure is worth looking at, because it means that a stale code works or that one typing mistake locks the user out of a good code. No application code has to change for any of this, and the imports already cover everything the helpers call.

@@ -130,6 +130,35 @@
         assertEquals(1, shadowOf(login).resultCode)
     }
 
+    /** A code that is certain to differ from the latest one issued for [mobile]. */
+    private fun wrongOtp(mobile: String) = if (Backend.lastOtp(mobile) == "1111") "2222" else "1111"
+
+    /**
+     * Enters a code that must not sign in: the message shows, LoginActivity stays open and no
+     * login is stored. The message may stay on screen afterwards, so this works once per OTP
+     * step; the first assertion catches a second use.
+     */
+    private fun refuseOtp(login: LoginActivity, otp: String) {
+        assertFalse(shown(login, "Invalid OTP"))
+        verify(login, otp)
+        TestSupport.idle(10000) { shown(login, "Invalid OTP") }
+        assertTrue(shown(login, "Invalid OTP") && !login.isFinishing)
+        // A guest may have isLogin unset (null) or false; only true would be a stored login.
+        assertNotEquals(true, UserPref(login).isLogin)
+    }
+
+    /** Taps resend, waits until a new code is issued for [mobile] and returns the replaced one. */
+    private fun resendOtp(login: LoginActivity, mobile: String): String {
+        val replaced = Backend.lastOtp(mobile)
+        // Moves the main looper's clock 61 s ahead, so timed callbacks posted for the next minute
+        // have run before resend is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        tap(login, R.id.txtResendOtp)
+        TestSupport.idle(10000) { Backend.lastOtp(mobile) != replaced }
+        assertNotEquals(replaced, Backend.lastOtp(mobile))
+        return replaced
+    }
+
     private fun pickDate(field: EditText, year: Int, month: Int, day: Int) = touch(field).also {
         // DatePicker months count from 0, so (1990, 2, 5) means 5 March 1990; txtOk in the same
         // dialog confirms the choice.
@@ -185,21 +214,18 @@
     @Test fun wrongOtpIsRefusedAndResendMakesANewOne() {
         val login = openLogin()
         requestOtp(login, "9123400002")
-        val first = Backend.lastOtp("9123400002")
-        // Picks a code that is certain to differ from the real one: "2222" if the real code
-        // happens to be "1111", otherwise "1111".
-        verify(login, if (first == "1111") "2222" else "1111")
-        TestSupport.idle(10000) { shown(login, "Invalid OTP") }
-        assertTrue(shown(login, "Invalid OTP") && !login.isFinishing)
-        // Moves the main looper's clock 61 s ahead, so timed callbacks posted for the next minute
-        // have run before resend is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        tap(login, R.id.txtResendOtp)
-        // A new request is seen once lastOtp for the number no longer equals the first code;
-        // verifyAndFinish then uses that new code.
-        TestSupport.idle(10000) { Backend.lastOtp("9123400002") != first }
-        assertNotEquals(first, Backend.lastOtp("9123400002"))
+        refuseOtp(login, wrongOtp("9123400002"))
+        resendOtp(login, "9123400002")
         verifyAndFinish(login, "9123400002")
+    }
+
+    @Test fun codeReplacedByAResendIsRefused() {
+        val login = openLogin()
+        requestOtp(login, "9123400005")
+        // No other code is entered first, so the refusal can only be for the replaced one.
+        refuseOtp(login, resendOtp(login, "9123400005"))
+        // The newer code still signs in after the refusal.
+        verifyAndFinish(login, "9123400005")
     }
 
     @Test fun registerChecksFieldsThenSignsUpWithOtp() {
@@ -223,6 +249,8 @@
         type(login, R.id.edEmail, "asha@example.com")
         tap(login, R.id.txtSignUp)
         waitForOtpScreen(login)
+        // A wrong code must not complete the sign-up; the right one still does afterwards.
+        refuseOtp(login, wrongOtp("9123400003"))
         verifyAndFinish(login, "9123400003")
         // userDetails is stored as JSON text, so the quoted first name is searched for as a
         // string.
@@ -279,5 +307,10 @@
         }
         requestOtp(login, "9123400004")
         assertTrue(login.findViewById<View>(R.id.txtVerify) != null)
+        // The OTP step works as usual after the cancelled providers: it refuses a wrong code and
+        // signs in with the right one.
+        refuseOtp(login, wrongOtp("9123400004"))
+        verifyAndFinish(login, "9123400004")
+        assertEquals("9123400004", UserPref(login).mobile_no)
     }
 }
